Product click events should report the right row position even when the clicked item and the list have drifted apart. createClickEvent looks the item up by full equality, so a row whose count or closure has since changed in only one of the two copies is reported at position 0, as if it were not in the list. If two equal rows are present, a click on the second is reported as the first. Make the position follow the clicked row, falling back to the same product. Headers, and products truly absent from the list, must still give 0.

createClickEvent drops the headers, takes the size of what remains as resultCount, and computes position as filteredViewItems.indexOf(this) + 1. The comment above that line admits the two consequences: indexOf uses data-class equality, so an equal copy also matches, and an item missing from the list gives position 0. The second consequence is a sensible convention, but equality is a poor test for "missing" in this class.

The file's own header says that count and closureInfo are mutable and feed updateViewState. They are display state, and they almost certainly take part in the generated equality together with viewState. An item that was copied before its count changed is therefore no longer equal to its counterpart in the list, although both describe the same product. The click event then carries position 0 with a normal resultCount, which is misleading for whoever consumes these events.

Take a list of [header, A, B], where B has id "b" and count 0, and a clicked copy of B with count 1. The filtered rows are [A, B], so resultCount is 2. Today indexOf finds no equal element and returns -1, so the event says position 0 of 2. With the new lookup, the instance and equality checks still fail, but the id check finds the row at index 1, so the event says position 2 of 2. When the list holds the clicked B itself, the result is 2 of 2 both before and after.

The opposite error comes from equal rows. If the filtered rows are [B, A, B'], where B' is a separate instance equal to B, clicking B' today gives position 1, because indexOf stops at the first equal element. Checking for the same instance first gives position 3. If one single instance sits in the list twice, nothing in the item can tell the two places apart, so the first still wins. Only the caller's row index could settle that, and asking for it would change the function's signature.

The simplest alternative is to compare ids and nothing else, but that would keep the duplicate problem, and it would lose a match for rows without an id that equality finds today. I prefer an ordered series of checks: same instance, equal item, same id with the same flagState and subCategoryIds, and finally same id alone. The third check matters when a product is listed more than once and the clicked copy is stale, since those two properties can point to the right listing. They probably differ between a deal row and a regular row, though that depends on how the list is built. Overriding equals to ignore count is the other option, but other code probably relies on equality to notice changed rows, so I leave it alone.

The id checks need two guards. An empty id says nothing about the product, so two rows without ids must not match through it; they can still match as the same instance or as equal items. A header must not match a product that happens to share its id. Headers are already filtered out of the list, so a clicked header gives 0 today, and the guard on isHeader keeps it that way. A product whose id appears nowhere in the list also passes through every check without a match and keeps position 0.

The signature of createClickEvent stays the same, and so do resultCount and the item placed in the event, which is still the clicked instance with its own count. The helper functions can be private, because nothing outside the class needs them. The companion object has to remain accessible as it is, since extensions may hang on it, so it only gains a private constant for the -1 index. The comments on position also need rewording, because they describe the equality lookup.

Tests should pin down a clicked copy with a different count, a click on the second of two equal rows, and a stale copy of a product listed twice with different subCategoryIds. They should also check that position 0 is kept for a header sharing an id with a product, for an absent product, and for an unequal item with an empty id.

@@ -1,7 +1,8 @@
 /*
  * Holds the display state of one product row, or of a header row when isHeader is set. The mutable
  * count and closureInfo feed updateViewState, so callers must call it again after changing either
- * one. createClickEvent reports the item's 1-based position among non-header rows.
+ * one. createClickEvent reports the item's 1-based position among non-header rows; it finds the row
+ * even when the list holds a copy of the item with another count or closure.
  */
 package com.evvirix.app.yemeksepetimarket.ui.store.data.product
 
@@ -46,6 +47,38 @@
         get() = subCategoryIds.firstOrNull()?.toString()
 
     /**
+     * True when both rows show the same product, whatever their count, closure or view state.
+     * Headers and rows without an id never match.
+     */
+    private fun isSameProduct(other: ProductViewItem): Boolean =
+            !isHeader && !other.isHeader && id.isNotEmpty() && id == other.id
+
+    /**
+     * Narrower than isSameProduct: the flag and sub-categories must match too, which can tell apart
+     * the rows of a product that is listed more than once.
+     */
+    private fun isSameListing(other: ProductViewItem): Boolean =
+            isSameProduct(other) &&
+                    flagState == other.flagState &&
+                    subCategoryIds == other.subCategoryIds
+
+    /**
+     * Order matters: each matcher is looser than the one before it, and a looser one is tried only
+     * when no row satisfies the stricter ones.
+     */
+    private fun findRowIndex(rows: List<ProductViewItem>): Int {
+        val matchers = listOf<(ProductViewItem) -> Boolean>(
+                { it === this },
+                { it == this },
+                { isSameListing(it) },
+                { isSameProduct(it) })
+        return matchers.asSequence()
+                .map { matcher -> rows.indexOfFirst(matcher) }
+                .firstOrNull { index -> index != INDEX_NOT_FOUND }
+                ?: INDEX_NOT_FOUND
+    }
+
+    /**
      * Order matters: a dummy closure wins over any count, so count 3 with a dummy closure still
      * yields INVALID.
      */
@@ -60,12 +93,13 @@
     fun createClickEvent(viewItems: List<ProductViewItem>): ProductClickEvent {
         val filteredViewItems = viewItems.filterNot { it.isHeader }
         val resultCount = filteredViewItems.size
-        // indexOf uses data-class equality, so an equal copy also matches, and an item missing
-        // from the list gives position 0. For example, clicking B in [header, A, B] gives position
-        // 2 of 2.
-        val position = filteredViewItems.indexOf(this) + 1
+        // A product missing from the list gives position 0. For example, clicking B in
+        // [header, A, B] gives position 2 of 2, also when the listed B has another count.
+        val position = findRowIndex(filteredViewItems) + 1
         return ProductClickEvent(position, resultCount, this)
     }
 
-    companion object
+    companion object {
+        private const val INDEX_NOT_FOUND = -1
+    }
 }
